The subscription tests wait only until the server has recorded a subscription, then check the subscriber count on screen straight away, although the app may still be waiting for the reply. A slow reply can therefore fail a correct app. The search test has the same gap in the other direction: it checks the stored history as soon as the results appear. The author list test can also crash if the author page is not open yet. These tests should give the app and the server time to catch up, and should check the toggle and count after both subscribing and unsubscribing.

The subscription tests all follow the same pattern. They click a `CompoundButton`, call `waitFor` until the server's user record holds the expected set of ids, and then assert something about the screen. The wait covers only the server half of the round trip. The screen half is asserted once, with no waiting of its own.

That order matters because the server changes the user record while it handles the request, so the record can be right before the app has received the reply. If the app updates its count from that reply, there is a short window in which the server says subscribed and the screen still shows the old number. Whether the app updates the count on the click or on the reply is something I still have to check. The test should not depend on the answer, because both are reasonable designs.

Take Физика in the category list. After the first click the server record becomes `setOf(2)` and the wait ends. If the row still shows a count starting with "0 " at that moment, `any { it.startsWith("1 ") }` is false and `assertTrue` fails without a message. With the new lines the same moment is just one unsuccessful poll: `countShown("1")` returns false, `waitFor` tries again, and the test goes on once the row shows text starting with "1 ". If the count never changes, the test still fails, and the description passed to `waitFor` names the category and the expected count.

The checks are also uneven. The category list asserts that the toggle is checked after subscribing but does not look at it after unsubscribing. The author list reads the count after subscribing but not after unsubscribing, and it never checks the toggle. The author page subscribes and stops there. An app that left a toggle checked after a successful unsubscribe would pass all of these lines.

I could put a `waitFor` around each screen assertion where it stands. That would remove the race, but it would leave the uneven coverage, and the same three-step sequence would be written out seven times. One private helper, `switchSubscription`, is the better choice. It takes the toggle, the target state, a predicate for the count and a predicate for the server, and every call then checks the same things in the same order.

The count predicate has to be a parameter because the screens present the number differently. The list rows and the category header use text that starts with the number and a space, while the author page shows the bare number in `sub_count`. Passing a function from the expected number to a Boolean keeps each existing comparison exactly as strict as it is. A single loose match for all screens would accept more than the tests accept today.

The helper also asserts that the toggle is in the opposite state before the click. Without that, a toggle that starts in the wrong state would show up later as a confusing timeout on the server. On the author page this replaces the separate `assertFalse(toggle.isChecked)`, so that check is kept. On the other screens it is an additional check, and it also confirms that the previous switch really settled before the next one starts.

I considered waiting for the server, the toggle and the count in one combined condition. A timeout would then not say which of the three was missing. Three separate waits each have their own description, but they leave a small gap: something seen by an early wait could be turned back by a late reply while a later wait is running. For that reason the helper ends by asserting the server predicate and the toggle state once more, after the count has arrived.

Replacing an immediate assertion with a wait does give something up. A count that updates late, but within the limit of `waitFor`, now passes. I accept that, because the comment in the category page test only promises that the count follows the toggle without reloading the page. That is still covered, since the test keeps using the same `page` and never reopens it.

In the two list tests the predicate calls `row` on every poll instead of holding on to one view, because the adapter may bind the row again when the count changes. The toggle itself stays the view that was found before the first click, as the present lines already do for the second click. `row` probably fails when a name is not bound, but the present lines look the row up at the same stage, so this adds no new assumption about the list.

The author list test ends with a related problem. Its last wait evaluates `fragment<AuthorPageFragment>()!!` inside the condition. If the fragment does not exist on the first poll, the `!!` throws a `NullPointerException`, so unless `waitFor` swallows exceptions the test ends at the very point where it should be waiting. Using `waitForFragment` first and then waiting for the title on that fragment gives each step its own chance to complete, and it matches how the author page is obtained in the test that starts from a video.

The search test has the gap the other way round. It waits until the results on screen are narrowed, then compares the server's `searchHistory` with four expected entries. If the last query is stored by a separate request, the results can be complete while the record holds only three entries, and `assertEquals` fails on a list that is merely one step behind. With the new wait, a size of 3 makes the condition `size >= 4` false and the test keeps polling. At 4 entries it moves on to the comparison.

I keep that `assertEquals` rather than moving the list into the wait, because it prints both lists when they differ. The bound is `>= 4` rather than `== 4` for the same reason. If the unsubmitted Kotl were stored as well, there would be five entries, the wait would end, and the comparison would fail with the surplus entry in plain view instead of an unexplained timeout.

What the tests should pin down is therefore the settled state after each switch. After subscribing, the server holds the id, the toggle is checked and the count reads 1. After unsubscribing, the server set is empty, the toggle is unchecked and the count reads 0. The author page gains the unsubscribe half, where I expect `sub_count` to read "0" because the list rows for categories already show a zero that way. The author list gains its missing zero count on the same basis.

@@ -72,6 +72,32 @@
     private fun user() = server.user(PHONE)!!
 
     /**
+     * Clicks [toggle], which must not be in the state [on] yet, and waits until [onServer] holds.
+     * The server can record the change before the app has its reply, so the screen gets waits of
+     * its own: the toggle must reach the state [on], and [countShown] must hold for "1" after
+     * subscribing and for "0" after unsubscribing. [name] tells in a failure whose subscription
+     * was being changed.
+     */
+    private fun switchSubscription(
+        name: String,
+        toggle: CompoundButton,
+        countShown: (String) -> Boolean,
+        on: Boolean,
+        onServer: () -> Boolean
+    ) {
+        val change = if (on) "subscribed" else "unsubscribed"
+        val count = if (on) "1" else "0"
+        assertEquals("$name: toggle before the click", !on, toggle.isChecked)
+        click(toggle)
+        waitFor("$name: $change on the server") { onServer() }
+        waitFor("$name: toggle showing $change") { toggle.isChecked == on }
+        waitFor("$name: count showing $count") { countShown(count) }
+        // A late reply must not have turned back what the earlier waits saw.
+        assertTrue("$name: still $change on the server", onServer())
+        assertEquals("$name: toggle still showing $change", on, toggle.isChecked)
+    }
+
+    /**
      * False when no LoginFragment exists or its dialog is not showing, so a sheet that is attached
      * but dismissed counts as hidden.
      */
@@ -177,15 +203,15 @@
 
         // Физика has id 2 in the seed, so subscribing must leave exactly {2} on the server.
         val toggle = row(list, "Физика").findViewById<CompoundButton>(R.id.subscribe_btn)
-        click(toggle)
-        waitFor("subscribed on the server") { user().subscribedCategories == setOf(2) }
-        assertTrue(toggle.isChecked)
         // The row's subscriber count should start with 1 after subscribing and with 0 after
-        // unsubscribing.
-        assertTrue(texts(row(list, "Физика")).any { it.startsWith("1 ") })
-        click(toggle)
-        waitFor("unsubscribed on the server") { user().subscribedCategories.isEmpty() }
-        assertTrue(texts(row(list, "Физика")).any { it.startsWith("0 ") })
+        // unsubscribing. The row is looked up on each try, as it may be bound again.
+        val countShown = { count: String -> texts(row(list, "Физика")).any { it.startsWith("$count ") } }
+        switchSubscription("Физика", toggle, countShown, on = true) {
+            user().subscribedCategories == setOf(2)
+        }
+        switchSubscription("Физика", toggle, countShown, on = false) {
+            user().subscribedCategories.isEmpty()
+        }
     }
 
     @Test
@@ -211,13 +237,14 @@
         scrolledTo(rv, videos.size)
         assertEquals(videos, shown(rv, videos))
 
-        click(toggle)
-        waitFor("unsubscribed on the server") { user().subscribedCategories.isEmpty() }
         // The header count follows each toggle without reloading the page.
-        assertTrue(page.text(R.id.textView5).startsWith("0 "))
-        click(toggle)
-        waitFor("subscribed again") { user().subscribedCategories == setOf(1) }
-        assertTrue(page.text(R.id.textView5).startsWith("1 "))
+        val countShown = { count: String -> page.text(R.id.textView5).startsWith("$count ") }
+        switchSubscription("Математика", toggle, countShown, on = false) {
+            user().subscribedCategories.isEmpty()
+        }
+        switchSubscription("Математика", toggle, countShown, on = true) {
+            user().subscribedCategories == setOf(1)
+        }
     }
 
     @Test
@@ -234,15 +261,20 @@
 
         // The second author in seed order has id 2, as the server check below confirms.
         val toggle = row(list, names[1]).findViewById<CompoundButton>(R.id.subscribe)
-        click(toggle)
-        waitFor("subscribed on the server") { user().subscribedAuthors == setOf(2) }
-        assertTrue(texts(row(list, names[1])).any { it.startsWith("1 ") })
-        click(toggle)
-        waitFor("unsubscribed on the server") { user().subscribedAuthors.isEmpty() }
-
-        // Tapping the row itself, not its toggle, opens that author's page.
+        // As in the category list, the row's subscriber count starts with the number.
+        val countShown = { count: String -> texts(row(list, names[1])).any { it.startsWith("$count ") } }
+        switchSubscription(names[1], toggle, countShown, on = true) {
+            user().subscribedAuthors == setOf(2)
+        }
+        switchSubscription(names[1], toggle, countShown, on = false) {
+            user().subscribedAuthors.isEmpty()
+        }
+
+        // Tapping the row itself, not its toggle, opens that author's page. The page is awaited
+        // before its title, which is filled in once the author has loaded.
         click(row(list, names[1]))
-        waitFor("author page") { fragment<AuthorPageFragment>()!!.text(R.id.title_channel) == names[1] }
+        val page = waitForFragment<AuthorPageFragment>()
+        waitFor("author page") { page.text(R.id.title_channel) == names[1] }
     }
 
     @Test
@@ -274,12 +306,15 @@
         assertEquals(videos, shown(rv, videos))
 
         val toggle = author.v<CompoundButton>(R.id.subscribe_btn)
-        // The user starts with no author subscriptions, so the toggle is unchecked and the count
-        // reads 1 after the click.
-        assertFalse(toggle.isChecked)
-        click(toggle)
-        waitFor("subscribed on the server") { user().subscribedAuthors == setOf(1) }
-        assertEquals("1", author.text(R.id.sub_count))
+        // The user starts with no author subscriptions, so the toggle is unchecked at first. The
+        // count is the bare number here: 1 after subscribing and 0 after unsubscribing.
+        val countShown = { count: String -> author.text(R.id.sub_count) == count }
+        switchSubscription("author page", toggle, countShown, on = true) {
+            user().subscribedAuthors == setOf(1)
+        }
+        switchSubscription("author page", toggle, countShown, on = false) {
+            user().subscribedAuthors.isEmpty()
+        }
     }
 
     @Test
@@ -387,7 +422,9 @@
         waitFor("narrowed to Программирование") { shown(results, all) == names { it.category_id == 3 && "и" in it.name.lowercase() } }
 
         // Each submitted query and the picked suggestion are stored newest first; the unsubmitted
-        // Kotl is not.
+        // Kotl is not. The results may be on screen before the last query is stored, so the four
+        // entries are awaited first; a surplus one still fails the comparison.
+        waitFor("searches stored on the server") { user().searchHistory.size >= 4 }
         assertEquals(listOf("и", "Физика", "Асель", "Классы в Kotlin"), user().searchHistory.map { it.text })
         click(search.v(R.id.back_btn))
         tap(waitForFragment<HomeFragment>().v(R.id.search_btn))
